Tapping "check for updates" on the About page starts downloading the new APK as soon as the server reports a newer version. The server's reply already says whether an update is forced, but that flag is ignored, so even optional updates download without asking. Users on mobile data, or who simply want to update later, have no choice. Optional updates should ask for confirmation and name the version being offered. Forced updates should still download straight away. Declining should leave everything else as it is, so the next check offers the update again.

Each of the three update branches in the success callback calls isForceUpdate with the same arguments: json.optBoolean("isForceUpdate"), the server's versionName and the parsed size. The method then throws the boolean away. Its runnable, posted with UIUtils.runInMainThread, only calls UIUtils.downloadMHApk(versionName, size, AboutActivity.this). The server already separates mandatory from optional releases, and the page treats both the same: any newer version starts a download with no prompt. That is the gap. The information is present but has no effect.

Take a user with 1.0 installed, nothing saved under local_versionname, and a reply of versionName "1.3", isForceUpdate false, size "1048576". Today the first-check branch sees that UIUtils.isNeedsUpgrade("1.0", "1.3") is true, calls isForceUpdate, and the download begins. After the change the same path posts a dialog instead. Its message reads "检测到新版本 1.3，是否立即下载？" with 下载 and 取消 buttons, and the download only starts if the user presses 下载. With isForceUpdate true and everything else the same, the runnable calls downloadMHApk at once, exactly as it does now.

The flag is best honoured inside isForceUpdate, not at the three call sites. All three already pass the flag in, and all of them route through this one method. Deciding there keeps the three branches untouched and keeps the choice in one place. Another option is to put the confirmation in the click handler, before checkUpdate runs. That would ask the user before the app even knows whether an update exists, which is the wrong moment. I make the parameter final so the runnable can read it. It must be final for an anonymous class under older Java levels, and the file already declares versionName and size final for the same reason.

The dialog is built and shown inside the runnable that is already posted to the main thread. The success callback may run off the UI thread, so a dialog cannot be shown straight from it, and the existing post covers this. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. The negative button gets a null listener, so 取消 only dismisses the dialog. Nothing is written to preferences on decline, so local_versionname keeps whatever it held, and the next check compares the same versions and offers the update again. Users who decline are asked again each time they check, which seems right for an update they chose to defer.

The network reply can arrive after the user has left the page, so the runnable checks isFinishing() and gives up on optional updates rather than showing a window on a dying activity. Forced updates still go through to downloadMHApk as today, so their behaviour does not change in that case. A repeated tap on the update row can produce a second reply while the first dialog is still up. I keep the dialog in a field and dismiss any showing one before creating the next, so only one prompt is visible. The same field lets an onDestroy override dismiss a dialog that is still open, which avoids a leaked window when the activity is torn down with the prompt showing. That override calls super.onDestroy(). BaseActivity probably leaves onDestroy with its usual protected access, but that still has to be checked.

A missing isForceUpdate key makes optBoolean return false, so a reply without the flag gets the prompt. Asking is the safer default. The header comment at the top says the check "starts a download on the main thread". That stops being true for optional updates, so I amend it. I also update the method's Javadoc and its inner comment, which now describe the two paths.

A test should pin down four things. A reply with isForceUpdate true calls downloadMHApk without showing a dialog. A reply with the flag false or absent shows the dialog and starts no download until the positive button is pressed. Pressing 取消 leaves local_versionname unchanged. The "已是最新版本" and updateTig toasts on the no-update branches keep their current behaviour.

Outside the download decision nothing changes. The request, its parameters, the version comparisons, the strings in the toasts and the preference key stay as they are. The activity is still opened from the settings and mine screens by class name with no extras, and that keeps working because neither the class name nor its entry points change.

@@ -4,11 +4,14 @@
  * attaches this activity as their click listener, so initView must run first. The update check
  * posts the installed version and parses the server's JSON reply. It compares the reply's
  * versionName with either the installed version or a version name saved earlier in preferences. It
- * then either starts a download on the main thread or records the server's version and reports
- * that the app is current.
+ * then either offers a download on the main thread (starting it at once when the server marks the
+ * update as forced, otherwise only after the user confirms) or records the server's version and
+ * reports that the app is current.
  */
 package com.r93535.im.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
 	private LinearLayout aboutPlatform;
 	private LinearLayout aboutRecommend;
 	private LinearLayout updateApk;
+	/**
+	 * Confirmation shown before an optional update is downloaded; kept so it can be dismissed when
+	 * a newer prompt replaces it or the activity goes away.
+	 */
+	private AlertDialog updateDialog;
 
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_about);
@@ -207,18 +215,48 @@
 	}
 
 	/**
-	 * 在主线程下载更新APK
-	 */
-	private void isForceUpdate(boolean isForceUpdate, final String versionName, final long size) {
-
-		// The download is posted to the main thread whichever thread calls this method; only
-		// versionName and size are passed on.
+	 * 在主线程下载更新APK；非强制更新时先询问用户
+	 */
+	private void isForceUpdate(final boolean isForceUpdate, final String versionName, final long size) {
+
+		// Everything is posted to the main thread whichever thread calls this method. A forced
+		// update downloads straight away; an optional one waits for the user to accept the dialog.
 		UIUtils.runInMainThread(new Runnable() {
 			public void run() {
-				UIUtils.downloadMHApk(versionName, size, AboutActivity.this);
+				if (isForceUpdate) {
+					UIUtils.downloadMHApk(versionName, size, AboutActivity.this);
+					return;
+				}
+				if (isFinishing()) {
+					return;
+				}
+				if (updateDialog != null && updateDialog.isShowing()) {
+					updateDialog.dismiss();
+				}
+				updateDialog = new AlertDialog.Builder(AboutActivity.this)
+						.setTitle("发现新版本")
+						.setMessage("检测到新版本 " + versionName + "，是否立即下载？")
+						.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								UIUtils.downloadMHApk(versionName, size, AboutActivity.this);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				updateDialog.show();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
